When a filter rule does not catch a request, the only answer available is false. A rule may carry method, frame, popup, resource-type, URL and host options as well as its pattern, so nobody can tell which of them turned the request away, and debugging a filter list comes down to guesswork.

Let code that holds a rule and a request ask which condition was the first to fail, the URL pattern included, with a clear answer when nothing failed. The existing yes-or-no check must keep giving the same results for every request.

The check runs a chain of gates and gives up at the first one that fails. That order is deliberate and documented: methods, frame, popup, resource types, URL flags, the host lists, and only then the compiled pattern. The information I want therefore already exists at the moment of failure. The method knows exactly where it stands when it gives up, and then flattens that knowledge into false.

The loss happens in two ways. In the method, frame and popup part, each failing test has its own return false, so the position in the code is the reason, but the caller never learns it. In the URL part, several gates share one exit: they break out of urlCheck and land on a single return false at the bottom, which also serves a failed resource-type step. The pattern result is returned directly from compiled.matches and looks no different from the rest.

What I want is one question with a precise answer: the name of the first gate that fails, or nothing when the request is caught. A nested enum, Gate, fits because the set of gates is fixed by this method. The new method firstFailedGate takes the same WebRequest and returns a Gate, with null meaning that the rule matches. I prefer null to a constant such as NONE, because a constant for success would sit oddly among names that all describe a refusal.

The obvious alternative is to leave matches alone and write a second, diagnostic method beside it that walks the same gates. I reject that. The conditions are subtle, with inverted comparisons and a precedence between them, and two copies would drift apart. A diagnosis that disagrees with the real decision is worse than none. So the chain itself moves into firstFailedGate, and matches becomes a comparison of its result with null. There is then one walk, and the two answers cannot contradict each other.

Logging the reason at each exit would be another route, but it serves the wrong party. A browser checks a great many requests against a great many rules, and most of those checks fail in the ordinary course of things, so the output would be mostly noise. A returned value costs nothing to whoever ignores it: enum constants are shared, so the ordinary path allocates nothing extra for the answer.

For the early exits the translation is direct. The two method tests both answer METHOD, whether the method is excepted or is missing from a list that is not empty. Both frame tests answer FRAME, and the popup test answers POPUP. I keep one constant per gate instead of one per branch, because the question is which option to look at, and both method branches point to the same option.

The shared exit needs more care. I could turn every break urlCheck into its own return, but then the label would have no purpose left and the whole block would want restructuring for a feature that does not need it. Instead I keep a local, failed, that holds the gate currently under test. It starts as RESOURCE_TYPE, since that is the only reason to skip the URL block altogether, and each URL gate sets it to its own constant just before it is tested. The breaks stay as they are and the final return hands back failed.

The position of those assignments matters. URL_FLAGS is stored at the start of the block, URL_SELECTABLE only after the flags test has been passed, FIRST_HOST after the selectable test and SECOND_HOST ahead of the second host test. A gate that is not configured still has its name stored for a moment, but its null check keeps it from breaking out, so the name is overwritten or never used. The pattern step does not rely on failed at all: it returns null or PATTERN from its own result.

Take a rule whose frame check is active and a main-frame request, with the frame gate in force. Here negated is true and mainFrame is true, so mainFrame == negated holds and the present code returns false. Under the new code firstFailedGate returns FRAME, and matches compares that with null and still returns false. With the same check and mainFrame false the comparison fails, and the walk goes on to the popup test in both versions.

Now take a request that reaches the URL gates, on a rule whose flagsCheck is active, with a lazyFlags value of true. The condition compares true with the inverse of true, finds them different and breaks out. Today that ends in the same bare false as a failed host or a failed resource type. With the new code failed holds URL_FLAGS at that point, so that is what comes back. If lazyFlags is false instead, the test passes and failed moves on to URL_SELECTABLE before the next condition is read.

Laziness has to survive as well. The request's lazy values are read only behind the null checks on their options, and the hosts only inside the blocks for firstHost and secondHost. Storing an enum constant reads none of them, so asking for the reason costs no more than asking for the verdict. A caller who wants both would sensibly call only the new method, since calling the two in turn repeats the walk.

Existing callers are safe. BrowserViewModel and TabWebViewClient use matches directly as an if condition, so its name, parameter and boolean result must stay exactly as they are, and they do. Neither has to know about Gate. A natural later step is for the view model to show the failed gate to the user, but that is a question of interface text and does not belong in the rule itself.

Several comments would become untrue and have to move with the code. The header says that matches runs the chain and returns false at the first failure, the note on compiledPattern speaks of matches reaching the pattern step, and the remark at the URL gates mentions a final return false. Each needs to describe the walk as it now is. The documentation of Gate should also say that a gate which does not apply to the rule is never named, because a missing POPUP answer might otherwise be taken as proof that a popup option was checked.

Tests should pin down one failing request per constant, each built so that every earlier gate passes, and one request that passes everything and yields null. Two more cases are worth having: a request that fails two gates at once, say the popup test and the pattern, which must report POPUP because it comes first, and a request that passes the flags test but fails the selectable one, which guards the position of the assignments. For all of these, matches must equal whether the reported gate is null.

@@ -1,8 +1,9 @@
 /*
- * Decides whether one filter rule catches a web request. The matches method runs a chain of gates
- * taken from the rule's options: request-method lists, frame and popup flags, resource types, URL
- * flags and two host lists. It returns false at the first gate that fails, and only a request that
- * passes every gate reaches the URL pattern. The method gates apply only in NETWORK mode, and the
+ * Decides whether one filter rule catches a web request. The firstFailedGate method runs a chain of
+ * gates taken from the rule's options: request-method lists, frame and popup flags, resource types,
+ * URL flags and two host lists. It stops at the first gate that fails and names it, and only a
+ * request that passes every gate reaches the URL pattern. The matches method runs the same chain
+ * and reduces the answer to yes or no. The method gates apply only in NETWORK mode, and the
  * frame, popup and resource-type gates also need spec.variant to be null. The pattern is compiled
  * on first need and kept in compiledPattern, so later calls on the same rule reuse it.
  */
@@ -23,7 +24,7 @@
     public final int flags;
     public final String label;
     /**
-     * Null until matches first reaches the pattern step; after that it holds the compiled form of
+     * Null until a check first reaches the pattern step; after that it holds the compiled form of
      * this rule's pattern text and match mode.
      */
     public CompiledPattern compiledPattern;
@@ -45,12 +46,21 @@
     }
 
     /**
-     * Returns true only when the request passes every gate in order (methods, frame, popup,
-     * resource types, URL flags, first host list, second host list) and then matches the compiled
-     * pattern. Any failed gate returns false at once, before the pattern is compiled. Lazy request
-     * values are read only when the gate that needs them is configured.
+     * Returns true only when the request passes every gate and then matches the compiled pattern,
+     * that is, when firstFailedGate has nothing to name.
      */
     public final boolean matches(WebRequest request) {
+        return firstFailedGate(request) == null;
+    }
+
+    /**
+     * Returns the first gate that turns the request away, or null when the rule matches it. The
+     * gates are tested in the order in which Gate declares them, and the compiled pattern comes
+     * last. A failed gate ends the check at once, before the pattern is compiled, so later gates
+     * may fail as well without being named. Lazy request values are read only when the gate that
+     * needs them is configured.
+     */
+    public final Gate firstFailedGate(WebRequest request) {
         boolean mainFrame = request.mainFrame;
         String method = request.method;
         FilterOptions options = this.options;
@@ -81,7 +91,7 @@
                     }
                 }
                 if (exceptionMatched) {
-                    return false;
+                    return Gate.METHOD;
                 }
                 MethodList methods = methodConfig.methods;
                 Object[] methodEntries = methods.entries;
@@ -98,7 +108,7 @@
                 // An empty methods list accepts every method not already excepted; a non-empty
                 // list requires the request method to appear in it.
                 if (!methodMatched && methodConfig.methods.count != 0) {
-                    return false;
+                    return Gate.METHOD;
                 }
             }
             if (spec.variant == null) {
@@ -109,10 +119,10 @@
                     // only non-main-frame requests and an inactive one accepts only main-frame
                     // requests.
                     if (mainFrame == negated) {
-                        return false;
+                        return Gate.FRAME;
                     }
                 } else if (mainFrame && !matchMode.equals(MatchModeAll.INSTANCE)) {
-                    return false;
+                    return Gate.FRAME;
                 }
                 Checkable3 popupCheck = spec.popupCheck;
                 if (popupCheck != null) {
@@ -120,7 +130,7 @@
                     // The popup flag must equal the inverse of the check, so an active check
                     // accepts only non-popup requests.
                     if (request.popup != !negated) {
-                        return false;
+                        return Gate.POPUP;
                     }
                 }
             }
@@ -214,12 +224,17 @@
                 }
             }
         }
+        // Holds the gate under test. It starts with the resource types, because a failed type step
+        // skips the whole URL block and goes straight to the final return.
+        Gate failed = Gate.RESOURCE_TYPE;
         if (contentTypeMatch) {
             urlCheck: {
                 FilterOptions.UrlRule urlRule = options.urlRule;
-                // Each URL gate breaks out of urlCheck and lands on the final return false. The
+                // Each URL gate is stored in failed before it is tested. One that fails breaks out
+                // of urlCheck and lands on the final return, which hands back the stored gate. The
                 // flags gate needs the request's lazy flag to equal the inverse of the check's
                 // active state.
+                failed = Gate.URL_FLAGS;
                 if (urlRule.flagsCheck != null && ((Boolean) request.lazyFlags.getValue()).booleanValue() != !urlRule.flagsCheck.isActive()) {
                     break urlCheck;
                 }
@@ -228,12 +243,14 @@
                 HostRule firstHost = urlRule.firstHost;
                 // The same inverse rule applies to the URL selectable: a selected option accepts
                 // only requests whose lazyUrlSpec value is false.
+                failed = Gate.URL_SELECTABLE;
                 if (selectable != null && ((Boolean) request.lazyUrlSpec.getValue()).booleanValue() != !urlRule.urlSelectable.isSelected()) {
                     break urlCheck;
                 }
                 // Any listed host the pattern excludes rejects at once, even if another host was
                 // included. Otherwise at least one host must be included, unless hostPattern is
                 // null. For example, hosts [a, b] with a included and b excluded fails on b.
+                failed = Gate.FIRST_HOST;
                 if (firstHost != null) {
                     boolean included = false;
                     for (String host : (List<String>) request.lazyRequestHost.getValue()) {
@@ -249,6 +266,7 @@
                     }
                 }
                 // Works like the first host gate, but over the request's lazyIsThirdParty list.
+                failed = Gate.SECOND_HOST;
                 if (secondHost != null) {
                     boolean included = false;
                     for (String host : (List<String>) request.lazyIsThirdParty.getValue()) {
@@ -276,10 +294,53 @@
                 }
                 // Only the request URL reaches the compiled pattern; every other request property
                 // was consumed by the gates above.
-                return compiled.matches(request.url);
+                return compiled.matches(request.url) ? null : Gate.PATTERN;
             }
         }
         // Reached when the resource-type step fails or any URL gate breaks out.
-        return false;
+        return failed;
+    }
+
+    /**
+     * The conditions a request has to pass, declared in the order in which they are tested. A gate
+     * that does not apply to a rule, or that the rule does not configure, is never named as failed.
+     */
+    public enum Gate {
+        /**
+         * The request method is excepted, or is missing from a methods list that is not empty.
+         */
+        METHOD,
+        /**
+         * The main-frame flag does not suit the rule.
+         */
+        FRAME,
+        /**
+         * The popup flag does not suit the rule.
+         */
+        POPUP,
+        /**
+         * The rule rejects one of the request's resource types, or accepts none of them.
+         */
+        RESOURCE_TYPE,
+        /**
+         * The request's lazyFlags value does not suit the rule's flags check.
+         */
+        URL_FLAGS,
+        /**
+         * The request's lazyUrlSpec value does not suit the rule's URL selectable.
+         */
+        URL_SELECTABLE,
+        /**
+         * The first host rule excludes a host from lazyRequestHost, or includes none of them.
+         */
+        FIRST_HOST,
+        /**
+         * The second host rule excludes a host from lazyIsThirdParty, or includes none of them.
+         */
+        SECOND_HOST,
+        /**
+         * Every other gate passed, but the request URL does not match the compiled pattern.
+         */
+        PATTERN
     }
 }
